The missile storm system builds its ship-and-modules list in both apply and unapply with the same hand-written lines. Both also pick out missile weapons by type in their own inner loops, and they spell the type check differently. The rate-of-fire multiplier formula is written out in apply and again in getStatusData. The ammo save-and-restore only works if both walks visit weapons in exactly the same order, so these copies are a real risk. I want each of these rules stated once, with no change to what the system does in combat or shows in its status text.

Right now apply works out the rate-of-fire multiplier as 1f + ROF_BONUS * effectLevel. It takes the ship from the stats and builds its list by calling getChildModulesCopy and appending the ship itself. For every module it loops over getAllWeapons and skips anything whose type is not WeaponAPI.WeaponType.MISSILE. Each missile weapon gets a slot in ammoBox, indexed by ammoIndex. unapply rebuilds the same list with the same two lines and loops over getAllWeapons again, this time filtering on WeaponType.MISSILE. It restores ammo from ammoBox by the same running index. getStatusData repeats the multiplier formula once more to turn it into a percentage.

The class only works if the restore walk lands on the same weapon for each slot as the save walk did. That pairing currently holds only because two separately written sequences happen to match: the list built from getChildModulesCopy with the ship appended last, then the missile filter over getAllWeapons. Nothing ties them together. If someone later puts the ship first in one method, or widens the filter in only one place, ammo is silently written back to the wrong launchers. Nothing would throw, and nothing in the status text would show it.

ammoIndex is also a field, although it is only ever used as a running counter inside a single call. Each method sets it back to zero at the top before using it. Keeping it as object state suggests it carries something between calls when it does not, and the reset comment in apply exists only to explain that. A local counter in each method says the same thing without needing the comment.

I plan to add three small private static helpers. The first, rofMult, returns 1f + ROF_BONUS * effectLevel. The second, collectShipAndModules, returns the child modules copy with the ship appended. The third, missileWeapons, returns one module's missile weapons in getAllWeapons order. apply and unapply both get their list from collectShipAndModules and both loop over missileWeapons(module), so the two walks now share one definition of order. getStatusData and apply both call rofMult.

I thought about a callback-style helper that walks every missile weapon of every module and hands each one to a visitor. That would also remove the outer loops. But apply and unapply do more per module than touch weapons: they change the rate-of-fire stat, the weapon glow and the module's system lock, the last with its own condition on module != ship. A visitor would have to carry all of that too, or the per-module work would sit awkwardly beside it. Returning plain lists keeps the existing loop shape, which I think is easier to read in this file's style.

missileWeapons needs a new list, so java.util.ArrayList becomes an import. I spell the generic type out, new ArrayList<WeaponAPI>(), instead of using the diamond, because nothing in the file shows which language level the project targets. The filter compares against WeaponType.MISSILE, which matches the nested import the file already uses. The longer WeaponAPI.WeaponType.MISSILE spelling in apply goes away. Both spellings name the same enum constant, so this changes nothing.

In apply, the guard that only saves ammo below 10000 stays where it was, together with its explanatory comment. Only the type check around it moves into the helper, so its indentation shrinks by one level. Setting ammo to 100000 and advancing the index happen exactly as before, once per missile weapon. In unapply, the restore loop becomes setAmmo(ammoBox[ammoIndex]) followed by the increment, once per missile weapon. The surrounding if (init) gate is left alone, so the first call still only flips the flag.

Here is an example with effectLevel 0.5. Under the current lines, apply computes mult = 1 + 3 * 0.5 = 2.5. getStatusData computes the same 2.5, so bonusPercent is (int)(1.5 * 100) = 150 and the text reads "missile rate of fire +150%". With rofMult, both places get 2.5 from one expression, and the text is unchanged. At effectLevel 1 the value is 4 and the text reads +300%, which matches the comment in getStatusData.

Here is a second example: a ship with one child module, where the module carries two missile launchers at 20 ammo and the ship carries one at 8. The list is [module, ship], so on the first apply the slots become ammoBox[0]=20, ammoBox[1]=20 and ammoBox[2]=8, and every launcher is set to 100000. On the next apply each launcher reads 100000, the guard skips the store, and the slots keep 20, 20 and 8. Once unapply is past its first call, it walks [module, ship] again and writes back 20, 20 and 8 in that order. The new lines give exactly the same sequence, because collectShipAndModules appends the ship last and missileWeapons keeps getAllWeapons order.

Some edge cases. A module with no missile weapons gives an empty list, the inner loop does nothing, and the index does not move, just as with the current type check. A ship with no child modules gives a list holding only the ship. ammoBox stays a fixed array of 100, so a fleet with more than 100 missile launchers would still overflow exactly as it does today. That limit is outside the scope of a refactor and I leave it as it is. Making ammoIndex a local changes nothing visible: it was private, and every use reset it before reading it. The public init field keeps its name and meaning, so a test that constructs the script directly still sees the same state.

A test should pin down the round trip. Build a ship with modules and several missile and non-missile weapons at distinct ammo counts. Call apply twice, check that every missile weapon shows 100000 and non-missile weapons are untouched, then call unapply twice and check that each missile weapon has its own original count back. A mismatch in walk order would show up as swapped counts. A second check should call getStatusData at effectLevel 0.5 and 1 and assert the +150% and +300% strings, so the shared multiplier stays tied to what players see.

@@ -15,6 +15,7 @@
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,21 +28,40 @@
     public boolean init = false;
     // saved ammo of each missile weapon, in the order the ship and its modules are walked
     private int[] ammoBox = new int[100];
-    private int ammoIndex = 0;
+    public static final float ROF_BONUS = 3f;
 
-    public static final float ROF_BONUS = 3f;
+    private static float rofMult(float effectLevel) {
+        return 1f + ROF_BONUS * effectLevel;
+    }
+
+    /**
+     * The ship's child modules followed by the ship itself. apply and unapply both walk this list,
+     * so building it in one place keeps their order in step.
+     */
+    private static List<ShipAPI> collectShipAndModules(ShipAPI ship) {
+        List<ShipAPI> shipAndModules = ship.getChildModulesCopy();
+        shipAndModules.add(ship);
+        return shipAndModules;
+    }
+
+    /** The missile weapons of one module, in the order getAllWeapons returns them. */
+    private static List<WeaponAPI> missileWeapons(ShipAPI module) {
+        List<WeaponAPI> missiles = new ArrayList<WeaponAPI>();
+        for (WeaponAPI weapon : module.getAllWeapons()){
+            if (weapon.getType() == WeaponType.MISSILE){
+                missiles.add(weapon);
+            }
+        }
+        return missiles;
+    }
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-        // Reset on each call so the saved slots line up with the walk below.
-        ammoIndex=0;
-        float mult = 1f + ROF_BONUS * effectLevel;
-  
-        
+        float mult = rofMult(effectLevel);
         ShipAPI ship = (ShipAPI) stats.getEntity();
-
-        List<ShipAPI> shipAndModules = ship.getChildModulesCopy();
-        shipAndModules.add(ship);
+        List<ShipAPI> shipAndModules = collectShipAndModules(ship);
+        // Counted from zero on each call so the saved slots line up with the walk in unapply.
+        int ammoIndex = 0;
         
         for (ShipAPI module : shipAndModules){
 
@@ -52,26 +72,23 @@
                 module.setShipSystemDisabled(true);
             }
 
-            for (WeaponAPI weapon : module.getAllWeapons()){
-                if (weapon.getType() == WeaponAPI.WeaponType.MISSILE){
-                    // After the first pass a weapon holds 100000, so this guard keeps the count
-                    // saved before the system fired instead of overwriting it.
-                    if (weapon.getAmmo() < 10000){
-                        ammoBox[ammoIndex] = weapon.getAmmo();
-                    }
-                    weapon.setAmmo(100000);
-                    ammoIndex++;
+            for (WeaponAPI weapon : missileWeapons(module)){
+                // After the first pass a weapon holds 100000, so this guard keeps the count
+                // saved before the system fired instead of overwriting it.
+                if (weapon.getAmmo() < 10000){
+                    ammoBox[ammoIndex] = weapon.getAmmo();
                 }
+                weapon.setAmmo(100000);
+                ammoIndex++;
             }
         }
     }
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
-        ammoIndex=0;
+        int ammoIndex = 0;
         ShipAPI ship = (ShipAPI) stats.getEntity();
-        List<ShipAPI> shipAndModules = ship.getChildModulesCopy();
-        shipAndModules.add(ship);
+        List<ShipAPI> shipAndModules = collectShipAndModules(ship);
 
         if (init){
             for (ShipAPI module : shipAndModules){
@@ -83,11 +100,9 @@
                 }
                 
                 
-                for (WeaponAPI weapon : module.getAllWeapons()){
-                    if (weapon.getType() == WeaponType.MISSILE){
-                        weapon.setAmmo(ammoBox[ammoIndex]);
-                        ammoIndex++;
-                    }
+                for (WeaponAPI weapon : missileWeapons(module)){
+                    weapon.setAmmo(ammoBox[ammoIndex]);
+                    ammoIndex++;
                 }            
             }
         }
@@ -100,7 +115,7 @@
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         // At full effect mult is 1 + 3 * 1 = 4, shown as +300%.
-        float mult = 1f + ROF_BONUS * effectLevel;
+        float mult = rofMult(effectLevel);
         float bonusPercent = (int) ((mult - 1f) * 100f);
         if (index == 0) {
             return new StatusData("missile rate of fire +" + (int) bonusPercent + "%", false);
